When the find-password form refuses what was typed, it shows an alert and leaves the cursor where it was, so the user has to work out which field is wrong and tap into it. The same happens once a code has been sent: the code field is next, but nothing takes the user there. The last field also offers no keyboard way to submit. Please make the form lead the user to the field that needs attention and let the keyboard finish it from the confirmation field. Alert texts, the checks and the requests should stay as they are.

The form has four inputs and two buttons, and today the only response to a bad entry is an alert. When the email or the code is empty, the else branch shows findPassword_error2 and does nothing more. When the two passwords differ, the branch shows password_confirmation and returns. When the send button is pressed with an empty address, findPassword_error appears and the function returns. In none of these places does the cursor move, so the user reads a message and then has to find the field alone.

The combined alert is the weakest of these. One message covers both an empty email and an empty code, so the text by itself cannot say which of the two is at fault. The code already knows the answer at that point, because email and code are both in scope, and it simply does not use that knowledge. Moving the cursor supplies the missing detail without any new wording.

I prefer this to splitting the messages. Separate texts would need new string resources, probably in several languages, and would change what users read today. Marking fields with setError is another route, but it would put a second message next to the alert that already explains the problem. Focus is the smaller step and works with the alerts as they stand.

So I want one helper that every local refusal uses. It focuses the field, selects whatever is in it and asks for the soft keyboard. Selecting matters for the mismatch, since a masked password is hard to correct in the middle and most people retype it whole; with everything selected, the first key replaces the old text. On an empty field the selection does nothing. I call the helper before the alert, because I would have to check whether the alert takes window focus, and asking for the keyboard first avoids depending on that. The request uses SHOW_IMPLICIT, so the system may decline it, and then the cursor is still in the right place.

For the empty case the order follows the form: email first, then code. Take an email of "" and a code of "1234". Today the user gets findPassword_error2 and the cursor stays put; with the new lines fpEmail is focused and the same alert follows. With "a@example.com" and an empty code, the alert is again identical but fpCode is focused. If both are empty the email wins, and a second attempt then leads to the code.

For the mismatch the confirmation is usually the field to retype, with one exception. If the password is "" and the confirmation is "abc123", sending the user to the confirmation would be misleading, because the blank field is the one that was skipped. I therefore pick fpPassword when pwd is empty and fpConfirmPassword otherwise. With "abc123" and "abc124", the confirmation gets focus with its six characters selected. Two empty passwords are equal, so they never enter this branch, and I leave that condition alone since tightening a check is a different request.

The send branch needs only one target. An empty address, or one made only of spaces, stops there and now puts the cursor in fpEmail. When spaces were typed they are still in the field, so selecting them means the real address overwrites them rather than being appended after invisible characters.

A successful send is different from a refusal. Nothing is wrong, and the user is about to leave for a mail or message app to read the code. I focus fpCode and select any earlier code, so a resend makes replacing a stale one easy, but I do not raise the keyboard. That is why focusing and raising the keyboard are two small functions rather than one. The move happens only in the success branch, right after the countdown starts; a server refusal there still shows its message and leaves the cursor alone, because the reply carries text and no hint about a field.

The keyboard submit belongs on fpConfirmPassword, the last input. I set its action to Done and handle the editor action there. The layout may already set other imeOptions flags on that field, so I replace only the bits under IME_MASK_ACTION and keep the rest. A hardware Enter key arrives with a key event rather than the Done action, so I accept the press of that key too; its release is not handled, which keeps one keystroke from submitting twice.

The handler calls performClick on fpFindPassword instead of calling resetPassword directly. The button is wired through setOnDebouncedClickListener, and going around it would give the keyboard a path where quick repeats are not filtered in the same way. Using the button keeps a single entry point, so whatever a tap does, the key does as well.

I considered a matching keyboard action on the address field that sends the code, and I leave it out. The countdown is run on the send button by CountdownTimer, which probably blocks taps while it counts, but performClick does not itself check whether a view is enabled. A keyboard path could then ask for another code in the middle of the wait. Supporting that safely would mean knowing how the timer marks the button, which is more than this needs.

Opening the screen stays the same for its callers: the login screen starts it with a plain intent, and no extra is required. A test should pin the focused view after each refusal: empty email, empty code, differing passwords, and a blank password with a filled confirmation. It should also check that Done on fpConfirmPassword reaches the same refusal as a tap, that another editor action returns false, and that a successful send leaves fpCode focused. The alerts ought to be asserted alongside, since their texts and their failure flag must not change.

@@ -6,12 +6,17 @@
  * saves the address to default preferences, posts the form and, on success, broadcasts
  * ACTION_LOGIN, fetches notifications and opens MainActivity. Both requests run on GlobalScope in
  * the main dispatcher and check isDestroyed after the request, and onDestroy cancels any
- * countdown.
+ * countdown. The Done key on the last field presses the second button, an entry refused on this
+ * screen puts the cursor in the field to fix, and a sent code moves it to the code field.
  */
 package com.github.shadowsocks
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.androidnetworking.error.ANError
@@ -73,6 +78,47 @@
             //找回密码
             resetPassword()
         }
+
+        bindKeyboardSubmit()
+    }
+
+    /**
+     * Lets the keyboard submit the form from the last field.
+     */
+    private fun bindKeyboardSubmit() {
+        // Only the action bits are replaced, so any other flag set by the layout is kept.
+        fpConfirmPassword.imeOptions =
+            (fpConfirmPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        fpConfirmPassword.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key comes with a key event instead of the Done action. Only its
+            // press counts, not its release.
+            val enterPressed = event != null &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN
+            val submit = actionId == EditorInfo.IME_ACTION_DONE || enterPressed
+            // Goes through the button, so the keyboard shares its debounced listener.
+            if (submit) fpFindPassword.performClick()
+            submit
+        }
+    }
+
+    /**
+     * Puts the cursor in the field and selects its text, so that typing replaces it.
+     */
+    private fun moveTo(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    /**
+     * Moves to a field whose value was refused and asks for the keyboard to correct it.
+     */
+    private fun askAgainFor(field: EditText) {
+        moveTo(field)
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -91,6 +137,9 @@
         if (email.isNotEmpty() && code.isNotEmpty()) {
             if (pwd != confirmPwd) {
                 //两次密码不一致
+                // The confirmation is the one to retype, unless the password itself was left
+                // blank.
+                askAgainFor(if (pwd.isEmpty()) fpPassword else fpConfirmPassword)
                 showTopAlert(this, null, getString(R.string.password_confirmation), false)
                 return
             }
@@ -152,7 +201,9 @@
                 }
             }
         } else {
-            // Reached when the email or the code is empty.
+            // Reached when the email or the code is empty. The alert is the same for both, so the
+            // cursor shows which one is missing, the email first.
+            askAgainFor(if (email.isEmpty()) fpEmail else fpCode)
             showTopAlert(this, null, getString(R.string.findPassword_error2), false)
         }
     }
@@ -166,7 +217,9 @@
         val param = mapOf("email_or_mobile" to email)
 
         if (email.isEmpty()) {
-            // An empty or all-space email stops here before any request is made.
+            // An empty or all-space email stops here before any request is made. Typed spaces end
+            // up selected, so the real address replaces them.
+            askAgainFor(fpEmail)
             showTopAlert(this, null, getString(R.string.findPassword_error), false)
             return
         }
@@ -195,6 +248,9 @@
                     // 300000 ms is the 300 seconds; the label string, color and drawable resources
                     // go to the CountdownTimer, which was built with the send button.
                     countdownTimer?.start(300000, getString(R.string.get), R.color.black_02,R.drawable.bg_white_button, R.drawable.bg_edit)
+                    // The code is the next thing to enter. The keyboard is not raised, since the
+                    // user usually leaves to read the code first.
+                    moveTo(fpCode)
                 } else {
                     showTopAlert(this@FindPasswordActivity, null, res.optString("message"), false)
                 }
